After a raw sleep data reply is parsed, the caller can read only the list of records. The two timestamps in the reply, and the choice of whether the history position, the update position, both or neither were saved, are used during parsing and then lost. A caller that wants to decide on the next request has to read the preferences back and guess which case applied. Let callers read both timestamps from the parsed response, and learn which of the two positions that reply saved. What is written to preferences and the records returned must stay as they are.

The parser works out more than it hands on. It turns ts and firstTs into longs, decides which preference keys get ts, and then keeps the two longs in local variables that vanish when the method ends, and the decision in no variable at all. The only thing a caller can take from the object is the list. I know that SleepManager casts the response and reads getList from it, so that is the place where the extra information would be of use.

The timestamps, where they were stored, could in principle be fetched again from the preferences, but the choice of key cannot be recovered that way. There are four outcomes. When heartFileNamePrefix equals the history key and both saved values are still 0, both keys receive ts. When it equals the history key and that is not so, only the history key moves. When it equals the update key, only the update key moves. When it equals neither, ts goes nowhere, and nothing tells the caller so.

Having the caller repeat the comparison is a poor substitute. heartFileNamePrefix is read straight off LSConstant, so it is shared, and it is probably reassigned from one request to the next; by the time a callback looks at it, it may describe a different request. The first-time case is worse still, because the test for two zeros stops being true as soon as a non-zero ts has been written. Only the parser, at the moment of writing, knows what happened, so the record has to be made there.

I therefore keep ts and firstTs as fields instead of locals and add two booleans, historyTsStored and updateTsStored, each with a plain getter. The existing assignments to ts and firstTs then fill the fields without being touched, and the log line at the end of the method prints the same values as before. The local declarations have to go, because a local of the same name would shadow the field and leave it at 0.

I considered a single value naming the case, such as an enum for history, update, both and none. The two keys are independent facts, though, and a caller will most likely ask about one of them at a time. Two booleans cover all four combinations without a new type, and they read naturally next to the two preference writes they describe. I also thought about a ready-made answer to whether older data remains, by comparing ts with firstTs. That would build in an assumption about what the server means by firstTs, which these lines do not settle, so I leave the comparison to the caller.

Each flag is set after its write. In the history branch both inner cases write the history key, so one assignment after the inner if and else covers them; the update flag is set inside the first-time case, next to the write of the update key. The separate update branch sets only updateTsStored. Both flags are cleared when parsing starts, so an object that is parsed a second time does not report a key from the earlier reply.

Take a reply with ts "1500" and firstTs "200" while the history key matches and both saved positions are 0. Under the present lines both keys become 1500, and the caller gets the records and nothing else. Under the new lines both keys still become 1500, and in addition getTs gives 1500, getFirstTs gives 200, and both flags are true.

Now let a second reply arrive for the same key with ts "900". The saved positions are 1500 and 1500, equal but not 0, so only the history key moves, to 900. Today the caller cannot tell this from the first case without inspecting preferences. With the new getters isHistoryTsStored is true and isUpdateTsStored is false on that response.

Zero needs a word in the comments. Empty text for ts or firstTs becomes 0, exactly as a literal "0" does, so a 0 from either getter does not prove that the server sent one. A ts of 0 in the first-time case also writes 0 over 0, and the flags are then true although no saved value differs. That is why the names say stored and not changed: they report a write, not progress.

Other non-numeric text still throws NumberFormatException from Long.valueOf, and I leave that alone. If firstTs is the bad field, ts has already been saved by then, as happens today, and the flags agree with what was written. Before any parsing the getters return 0 and false, so the comment at the top of the class should extend its warning about getList to the new getters as well.

A test should pin down the four outcomes: first history reply, later history reply, update reply, and a prefix that matches neither key. Each should check the two flags together with the saved values, and the last should confirm that getTs still returns the parsed number while both flags are false. One more case with empty text for both timestamps should expect 0 from both getters. It is also worth parsing twice on one object, a history reply followed by an unmatched one, to show that the flags are cleared.

@@ -2,8 +2,9 @@
  * Parses the reply to a raw sleep data query. It turns the ts and firstTs fields into longs,
  * stores ts under a history or update preference key depending on which key matches
  * heartFileNamePrefix, and always stores firstTs. It then deserialises sleepOriginRecords with
- * Gson into the list that getList returns, so getList should be read only after parseJsonData has
- * run.
+ * Gson into the list that getList returns. The two timestamps, and which of the history and update
+ * keys this reply wrote, are kept for the caller as well, so all getters should be read only after
+ * parseJsonData has run.
  */
 package gz.calrovia.weidong.logic.sleep.protocol;
 
@@ -34,6 +35,26 @@
      */
     private List<SleepOrigin> list = new ArrayList();
 
+    /**
+     * The ts field of the reply, 0 when it was missing or empty.
+     */
+    private long ts;
+
+    /**
+     * The firstTs field of the reply, 0 when it was missing or empty.
+     */
+    private long firstTs;
+
+    /**
+     * Whether this reply wrote ts under the history key.
+     */
+    private boolean historyTsStored;
+
+    /**
+     * Whether this reply wrote ts under the update key.
+     */
+    private boolean updateTsStored;
+
     @Override
     protected void parseJsonData(JSONObject jsonObject) throws ProtocolException {
         Gson gson = new Gson();
@@ -42,7 +63,9 @@
 
 
         //存储数据信息
-        long ts;
+        // The flags describe this reply only, so both start cleared.
+        historyTsStored = false;
+        updateTsStored = false;
         // Empty text is treated as 0; any other non-numeric text makes Long.valueOf throw
         // NumberFormatException.
         if ("".equals(tsstr)){
@@ -64,18 +87,21 @@
             if (historyTs== updateTs &&  historyTs==0) {
                 PrefsUtils.putLong(context, LSConstant.getSleepOriginTsHistoryKey(), ts);
                 PrefsUtils.putLong(context,LSConstant.getSleepOriginTsUpdateKey(), ts);
+                updateTsStored = true;
                 Log.i("tag", "原始数据返回tskey:"+LSConstant.getSleepOriginTsHistoryKey() + ",historyts:" + ts);
                 Log.i("tag", "原始数据返回tskey:"+LSConstant.getSleepOriginTsUpdateKey() + ",updatets:" + ts);
             }else{
                 PrefsUtils.putLong(context, LSConstant.getSleepOriginTsHistoryKey(), ts);
                 Log.i("tag", "原始数据返回tskey:"+LSConstant.getSleepOriginTsHistoryKey() + ",historyts:" + ts);
             }
+            // Both cases above write the history key.
+            historyTsStored = true;
         }else if (LSConstant.heartFileNamePrefix.equals(LSConstant.getSleepOriginTsUpdateKey())) {
             PrefsUtils.putLong(context, LSConstant.getSleepOriginTsUpdateKey(), ts);
+            updateTsStored = true;
             Log.i("tag", "原始数据返回tskey:"+LSConstant.getSleepOriginTsUpdateKey() + ",updatets:" + ts);
         }
 
-        long firstTs;
         if ("".equals(firstTsstr)){
             firstTs=Long.valueOf("0");
         }else {
@@ -94,6 +120,37 @@
         Log.i("tag","ts:"+ts+",firstTs"+firstTs);
     }
 
+    /**
+     * Returns the ts of the reply, even when it was stored under neither key. A missing or empty
+     * field gives 0.
+     */
+    public long getTs(){
+        return ts;
+    }
+
+    /**
+     * Returns the firstTs of the reply. A missing or empty field gives 0.
+     */
+    public long getFirstTs(){
+        return firstTs;
+    }
+
+    /**
+     * Tells whether this reply wrote ts under the history key. It reports the write itself, not
+     * whether the stored value differs from the one before.
+     */
+    public boolean isHistoryTsStored(){
+        return historyTsStored;
+    }
+
+    /**
+     * Tells whether this reply wrote ts under the update key. The first history reply writes both
+     * keys, so this can be true together with isHistoryTsStored.
+     */
+    public boolean isUpdateTsStored(){
+        return updateTsStored;
+    }
+
     public List<SleepOrigin> getList(){
         return list;
     }
